When the incoming call test cannot find the answer text, it stops with a bare NullPointerException that says nothing about the screen. The failure should name the text that was sought and the texts present, so that a wording or layout change is recognisable straight from the report.

The test looks up the view with the `R.string.call_answer` text by calling `findText` on the `R.id.fl` container, and applies `!!` to the result before `performClick()`. `findText` returns null when no `TextView` has exactly that text. A reworded label, a text set from another resource or a layout that no longer holds the label therefore all end in the same NullPointerException. That exception gives neither the wanted text nor anything the screen does contain, although this is the step most sensitive to changes in the interface text.

I keep `findText` as it is, because returning null is a reasonable answer for a search, and I deal with the missing view where the test needs it. An `assertNotNull` with a message would still leave a nullable value to unwrap afterwards. An elvis branch that throws an `AssertionError` gives a non-null view and counts as a failed assertion. The message needs the texts in the container, so a small recursive helper collects them. It visits a view before its children, as `findText` does, so the list follows the order of the search.

Suppose the string resource is "Answer" while the container's text views hold "Incoming call" and "Accept". Today `findText` returns null and `!!` throws without mentioning any of these. With the new lines the failure reads: No view of the incoming call screen has the text "Answer", only [Incoming call, Accept]. If the container has no text views at all, the list is printed as [], which points to a screen that was never filled rather than to a changed label.

The helper does not look at visibility, and neither does `findText`, so a hidden label appears in the list just as it would be matched by the search. Empty texts stay in the list too, since a label that was never filled in is a useful clue. When the view is found, the test taps it and idles the main looper exactly as before, and the helper never runs because the message is only built in the failing branch. No check is weakened: a missing answer text still fails the test at the same point. The new helper needs no test of its own, but temporarily searching for a wrong text is an easy way to check the wording of the message.

@@ -48,7 +48,11 @@
         val fragments = activity.supportFragmentManager
         assertTrue(fragments.findFragmentById(R.id.fl) is WaitingAnsweredFragment)
 
-        findText(activity.findViewById<View>(R.id.fl), activity.getString(R.string.call_answer))!!.performClick()
+        val screen = activity.findViewById<View>(R.id.fl)
+        val answerText = activity.getString(R.string.call_answer)
+        val answer = findText(screen, answerText) ?: throw AssertionError(
+            "No view of the incoming call screen has the text \"$answerText\", only ${heldTexts(screen)}")
+        answer.performClick()
         // The fragment swap is posted to the main looper, so the looper is idled before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,4 +88,17 @@
         }
         return null
     }
+
+    /**
+     * The texts of the view and everything below it, in the order findText visits them. They go
+     * into the failure message when a text is missing; hidden and empty ones are included.
+     */
+    private fun heldTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view is TextView) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(heldTexts(view.getChildAt(i)))
+        }
+        return texts
+    }
 }
